When a connection is requested while another one is still running, the call is silently dropped: no callback, no error, nothing. Screens that fire several loads in a row, or that start a follow-up load from inside a result callback without releasing the task first, lose requests without any sign. Add an opt-in mode where such calls are kept and started in the order they were made, once the running task has finished. The default stays exactly as today. Cancelling the connection also drops whatever is still waiting. Callers need a way to see how many calls are waiting.

Today `connection` guards everything with `mTask == null && !isConnection()`. When that guard fails, the method simply falls through. The comment above it says so plainly: a call made while a task is busy is dropped, with no queueing and no callback. The caller has no return value and no listener event that tells it the request was ignored.

Callers issue several connections with different types on the same instance: forum, city, group, new and hot, each with a single "" argument. If two of those are triggered close together, the second one disappears. The same happens inside `doProcessData` when the last published argument is not "true". In that case `mTask` is still set during the callback, so a follow-up `connection` made there is thrown away.

Here is a concrete case. `connection(CONNECTION_TYPE_FORUM, false, null, "")` starts a task. While it runs, `connection(CONNECTION_TYPE_CITY, false, null, "")` arrives. `mTask` is non-null, so the CITY call does nothing. Under the new lines, with queueing enabled, the CITY call is stored with its type, dialog flag, message and arguments. When the FORUM task reaches `onPostExecute` and the busy state is cleared, the stored call goes through `connection` again and starts normally. With queueing left off, both cases behave exactly as before.

It has to be opt-in. Some screens probably rely on the drop as a cheap way to ignore double taps, and turning every repeated tap into another network round trip would change what they do. So I add a boolean field that defaults to false, plus a public `setQueueWhenBusy(boolean)`. Switching it off also clears anything still waiting. A caller that disables queueing would not expect an old request to run later.

The pending calls are kept in a `Queue` backed by a `LinkedList`, holding a small private static `PendingConnection` value class. The class carries the four parameters of `connection`. I store the caller's argument array as it is. It is passed through to `execute` unchanged today as well, so nothing new is introduced there. Two imports from `java.util` come with this. Everything runs on the UI thread: `connection` is called from activities, and `onPostExecute` runs on the main thread. So no synchronization is needed.

The draining point is `onPostExecute`, after the busy flags are reset and the dialog is dismissed. I put it at the very end of the method so the next task starts from a clean state. If it needs a dialog, `onPreExecute` creates a fresh one after the old one is already gone. A private helper `startNextPending` polls one entry and calls `connection` with its stored values. Because `mTask` is null and `mIsConnection` is false at that moment, the guard passes and the entry starts at once. Each finished task then pulls the next entry, so the queue drains one at a time and in order.

The early return in `onPostExecute` needs thought. It fires when a callback has already started a different task (`mTask != null && mTask != this`). That happens on the error path and on the "true" release path. The pending calls must not start then, because the new task is busy. They wait until that task's own `onPostExecute` runs, and it drains them. So the early return stays as is, and I only extend its comment to say that queued calls wait for that task.

A cancelled AsyncTask never reaches `onPostExecute`. So `disConnection` must clear the queue itself, or entries would sit there forever and start at some unrelated later point. I clear it first thing in `disConnection`. Cancelling means the caller has given up on this instance's work, and that includes work it asked for earlier. The existing comment there, that `connection` can start again immediately, stays true.

I considered an alternative the code seems to suggest. `connection` could return a boolean to say whether the call was accepted, and callers could retry themselves. That changes the signature. Each caller would have to grow its own retry logic, and the library would still have no way to tell them when the task is free again. Queueing inside the class uses the point where the task already knows it has finished.

There is one edge case to keep in mind. While queueing is on, a call made from `doProcessData` without release is now queued instead of dropped. That is intended. Another is what happens if `startNextPending` ever found the task busy: the entry would go back to the tail, and order could change. That cannot happen right after the reset in `onPostExecute`, so I do not add a special path. Duplicate requests are not merged. Two identical calls both run, which matches what the caller asked for. I also add `getPendingCount()`, so callers and tests can see how many calls are waiting without touching internals.

Comments must stay true. The class header gains a sentence on the opt-in queueing. The comment in `connection` now names the exception to the drop. The `onPostExecute` comment mentions that queued calls start there. The rest of the busy-state description is unchanged.

A test should pin down several things. With queueing off, a second `connection` during a run is still dropped, `doDataConnection` is called once, and `getPendingCount()` stays 0. With queueing on, the second call is counted as pending, runs after the first, and the listener sees its connection type second. `disConnection` empties the queue, so nothing runs afterwards. Turning queueing off with entries waiting also discards them. The existing wait loops on `isConnection()` need care: between two queued tasks, `onPostExecute` resets `mTask` and `mIsConnection` before `startNextPending` calls `connection`, so `isConnection()` is briefly false in between.

@@ -5,6 +5,8 @@
  * or doProcessError runs on the UI thread. mTask and mIsConnection mark the busy state, which
  * onProgressUpdate and onPostExecute clear so the next connection can start. setConnectionListener
  * must be called before connection, because doInBackground calls the listener directly.
+ * By default a connection requested while busy is dropped; with queueing enabled it is kept and
+ * started in call order once the running task has finished.
  */
 package net.nornenex.app.core.utils;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.nornenex.app.bbs.R;
 
@@ -34,6 +38,8 @@
 	private boolean mIsShowDialog = false;
 	private IDataConnectListener mListener;
 	private int mConnectionType;// 连接类型
+	private boolean mQueueWhenBusy = false; // 忙碌时是否排队
+	private final Queue<PendingConnection> mPending = new LinkedList<PendingConnection>();
 
 	public BaseConnectionTask(Context context) {
 		mContext = context;
@@ -41,7 +47,8 @@
 
 	public void connection(int connectionType, boolean showDialog,
 			String strMessage, Object... objects) {
-		// A call made while a task is busy is dropped, with no queueing and no callback.
+		// A call made while a task is busy is dropped, with no queueing and no callback, unless
+		// queueing was enabled; then it is kept and started once the running task has finished.
 		if (mTask == null && !isConnection()) {
 			if (strMessage == null) {
 				mShowText = mContext.getText(R.string.connection_info)
@@ -59,6 +66,9 @@
 			mConnectionType = connectionType;
 			mTask = new DataTask();
 			mTask.execute(objects);
+		} else if (mQueueWhenBusy) {
+			mPending.offer(new PendingConnection(connectionType, showDialog,
+					strMessage, objects));
 		}
 	}
 
@@ -68,6 +78,8 @@
 	}
 
 	public void disConnection() {
+		// A cancelled task never reaches onPostExecute, so waiting connections are dropped here.
+		mPending.clear();
 		if (mTask != null) {
 			// Cancels with interruption, and both flags are reset below, so connection can start
 			// again immediately.
@@ -84,6 +96,51 @@
 
 	public void setConnectionListener(IDataConnectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置忙碌时是否排队. When enabled, connection calls made while a task is busy are kept and
+	 * started in call order once the running task has finished, instead of being dropped. Turning
+	 * it off discards the calls still waiting.
+	 */
+	public void setQueueWhenBusy(boolean queueWhenBusy) {
+		mQueueWhenBusy = queueWhenBusy;
+		if (!queueWhenBusy) {
+			mPending.clear();
+		}
+	}
+
+	/**
+	 * 返回排队中的连接数
+	 */
+	public int getPendingCount() {
+		return mPending.size();
+	}
+
+	private void startNextPending() {
+		PendingConnection next = mPending.poll();
+		if (next != null) {
+			connection(next.connectionType, next.showDialog, next.message,
+					next.objects);
+		}
+	}
+
+	/**
+	 * 排队中的连接参数
+	 */
+	private static class PendingConnection {
+		final int connectionType;
+		final boolean showDialog;
+		final String message;
+		final Object[] objects;
+
+		PendingConnection(int connectionType, boolean showDialog,
+				String message, Object[] objects) {
+			this.connectionType = connectionType;
+			this.showDialog = showDialog;
+			this.message = message;
+			this.objects = objects;
+		}
 	}
 
 	/**
@@ -204,8 +261,9 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Clears the busy state, so connection() can start again after every run, unless a
-			// callback has already started the next task. A failing dismiss is caught and the
-			// state is still reset.
+			// callback has already started the next task; queued connections then wait for that
+			// task to finish. A failing dismiss is caught and the state is still reset, and the
+			// next queued connection, if any, is started last.
 			if (mTask != null && mTask != this) {
 				return;
 			}
@@ -232,6 +290,8 @@
 				Log.e("debug", "关闭Dialog");
 			}
 
+			// 启动排队中的下一个连接
+			startNextPending();
 		}
 
 	}
